The order-page interactive repeats itself in two spots. The three selection queries (whether any product is bought, whether the invoice title is needed, whether email is needed) each copy the same null check and cache scan, differing only in which flag they test. The two amount-update entry points also end with the same block that computes both totals, writes the invoice amount into the dispatch model and notifies the page. Fold each repeated piece into one shared place, so a future change to the scan or to how totals are published is made once. Every result, call and order must stay the same.

Two kinds of logic are copied in this class. I want each kept in one place, with no change in what callers see.

The first copy is in isHasBuyProduct, isShowInvoiceTitle and isShowEmail. Each declares a local boolean set to false. Each returns false early when orderCache or its flightNativePackageList is null. Each then loops over the cached packages and sets the flag and breaks on the first match, and finally returns the flag. The only difference is the test. isHasBuyProduct needs isSelectBuy alone. isShowInvoiceTitle needs isSelectBuy && isShowInvoiceTitle. isShowEmail needs isSelectBuy && isShowEmail. The javadoc on isShowEmail already calls it "the same scan as isShowInvoiceTitle", which says plainly that this is one routine written three times.

The second copy is the ending of setAmounts and of updateAmountsFromJson. Both read getPackageTotal and getInvoiceTotal into locals. Both write the invoice total into orderCache.dispatchModel.invoiceInfoViewModel.needInvoicePkgAmount, behind the same three-part null check. Both then call orderPage.amountChangeOnPackageSwitch with both totals when orderPage is set. The two methods differ only in how they update the partial sums before that point. If someone later changes how totals reach the page, for example by also touching another model, they must remember to do it twice.

For the scan, the code suggests a few options. I could pass a predicate object. On Android I cannot be sure lambdas are on, and anonymous classes for three one-line tests would make the code longer than it is now. I could pass two booleans, but then hasSelectedPackage(true, false) says nothing at the call site. A small private enum reads best. It has the values ANY, INVOICE_TITLE and EMAIL, and a matches method that returns the package's isShowInvoiceTitle, its isShowEmail, or true. The helper hasSelectedPackage(PackageFlag) keeps the existing null check and returns true on the first package where isSelectBuy && flag.matches(packageModel). Each public query becomes a single return line. The enum is private, so nothing outside the class can depend on it.

I have to keep the evaluation order exact. In the old code, isSelectBuy is tested first and && stops there if it is false. The new condition tests isSelectBuy first too, so the flag is only read for selected packages, just as before. The early return false for a missing cache or list stays in the helper with the same two checks. An empty list still gives false, because the loop never runs. A null element in the list would throw a NullPointerException on isSelectBuy in both the old and new code, so that stays the same. Returning from inside the loop instead of setting a flag and breaking gives the same result, since nothing ran after the loop except the return.

addInvoiceName also walks the same list. Its condition is different, because it also includes mid-page baggage packages that are not selected, and it builds dispatch entries rather than answering yes or no. Forcing it through the same helper would hide that special case, so I leave it alone.

For the amounts, I add publishAmounts(). It holds the shared ending: read both totals through the overridable getters, update needInvoicePkgAmount under the same null check, and notify the page. setAmounts stores packageAmount and invoiceAmount and then calls it. updateAmountsFromJson runs its filler branch unchanged and then calls it. I make it protected, not private, because getPackageTotal and getInvoiceTotal are protected for subclasses to extend. A subclass that changes its own amounts can then push the totals the same way and need not copy the block a third time. The insurance subclass probably keeps its own insuranceAmount, and it may have a similar ending that could use this later. I do not touch that here, and it still needs to be checked.

The order inside publishAmounts matches the old code. Both getters are called before anything is written, so a subclass override sees the same field values as before. The invoice model is updated before the page is notified, as the setAmounts javadoc states, so that comment stays true. The totals still go through this.getPackageTotal() and this.getInvoiceTotal(), so InsuranceOrderPageInteractive's override, which adds insuranceAmount to super.getPackageTotal(), still applies. In updateAmountsFromJson, the orderCache dereference inside the filler branch is not part of the shared ending, so it stays where it is.

Here is a scan example. Suppose the cache holds one package with isSelectBuy true, isShowInvoiceTitle false and isShowEmail true. Today isHasBuyProduct returns true, isShowInvoiceTitle returns false and isShowEmail returns true. After the change, hasSelectedPackage(ANY) matches through the default branch and returns true. INVOICE_TITLE reads false for the only package and falls through to false. EMAIL reads true and returns true. The results are the same. With a null orderCache, all three return false before and after.

Here is an amount example. With adapterAmount 30 and invoiceTitleAmount 5 already stored, setAmounts(100, 20) today sets needInvoicePkgAmount to 25 and calls amountChangeOnPackageSwitch(130, 25). After the change, setAmounts stores 100 and 20 and then calls publishAmounts. That computes 100 + 30 = 130 and 20 + 5 = 25, writes 25 into the invoice model, and passes 130 and 25 to the page. Calling updateAmountsFromJson without a filler still reuses the stored 30 and 5 and publishes the same pair.

No caller-visible name changes. isHasBuyProduct, isShowInvoiceTitle, isShowEmail, setAmounts and updateAmountsFromJson keep their signatures, and the three queries keep their @Override markings. The subclass overrides of isHasBuyProduct and isShowInvoiceTitle, and any super calls they make, still reach the same behaviour. XProductProxy, which calls isShowEmail on the delegate, gets the same answer.

A test should fix the three queries for a package list that covers the combinations: an unselected package with both flags set, which must count for none of them; a selected package with only one flag; and a null cache. For amounts, a test should check that both entry points send the same total pair to a fake order page, that needInvoicePkgAmount equals the invoice total, and that a subclass overriding getPackageTotal has its addition reflected in what the page receives.

@@ -248,54 +248,55 @@
      */
     @Override
     public boolean isHasBuyProduct() {
-        boolean hasProduct = false;
+        return hasSelectedPackage(PackageFlag.ANY);
+    }
+
+    /**
+     * Needs one package that is both selected and flagged isShowInvoiceTitle; false when no cache
+     * or list exists.
+     */
+    @Override
+    public boolean isShowInvoiceTitle() {
+        return hasSelectedPackage(PackageFlag.INVOICE_TITLE);
+    }
+
+    /**
+     * Same scan as isShowInvoiceTitle, but keyed on isShowEmail.
+     */
+    @Override
+    public boolean isShowEmail() {
+        return hasSelectedPackage(PackageFlag.EMAIL);
+    }
+
+    private enum PackageFlag {
+        ANY, INVOICE_TITLE, EMAIL;
+
+        boolean matches(FlightPackageViewModel packageModel) {
+            switch (this) {
+                case INVOICE_TITLE:
+                    return packageModel.isShowInvoiceTitle;
+                case EMAIL:
+                    return packageModel.isShowEmail;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as a cached package is marked isSelectBuy and also matches the given
+     * flag, and false for a missing cache or list.
+     */
+    private boolean hasSelectedPackage(PackageFlag flag) {
         if (this.orderCache == null || this.orderCache.flightNativePackageList == null) {
             return false;
         }
         for (FlightPackageViewModel packageModel : this.orderCache.flightNativePackageList) {
-            if (packageModel.isSelectBuy) {
-                hasProduct = true;
-                break;
-            }
-        }
-        return hasProduct;
-    }
-
-    /**
-     * Needs one package that is both selected and flagged isShowInvoiceTitle; false when no cache
-     * or list exists.
-     */
-    @Override
-    public boolean isShowInvoiceTitle() {
-        boolean showInvoiceTitle = false;
-        if (this.orderCache == null || this.orderCache.flightNativePackageList == null) {
-            return false;
-        }
-        for (FlightPackageViewModel packageModel : this.orderCache.flightNativePackageList) {
-            if (packageModel.isSelectBuy && packageModel.isShowInvoiceTitle) {
-                showInvoiceTitle = true;
-                break;
-            }
-        }
-        return showInvoiceTitle;
-    }
-
-    /**
-     * Same scan as isShowInvoiceTitle, but keyed on isShowEmail.
-     */
-    @Override
-    public boolean isShowEmail() {
-        boolean showEmail = false;
-        if (this.orderCache == null || this.orderCache.flightNativePackageList == null) {
-            return false;
-        }
-        for (FlightPackageViewModel packageModel : this.orderCache.flightNativePackageList) {
-            if (packageModel.isSelectBuy && packageModel.isShowEmail) {
-                showEmail = true;
-                break;
-            }
-        }
-        return showEmail;
+            if (packageModel.isSelectBuy && flag.matches(packageModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,6 +433,37 @@
     public void setAmounts(long packageAmount, long invoiceAmount) {
         this.packageAmount = packageAmount;
         this.invoiceAmount = invoiceAmount;
+        this.publishAmounts();
+    }
+
+    /**
+     * The filler parses the data before its price and invoice sums are read, so both reflect the
+     * new JSON. Without a filler, the previous adapter amounts are reused in the totals that are
+     * pushed to the invoice model and the page.
+     */
+    public void updateAmountsFromJson(JSONObject data) {
+        if (this.orderDataAdapter != null) {
+            this.orderDataAdapter.parseFromJson(data);
+            this.adapterAmount = this.orderDataAdapter.getPriceValue();
+            this.invoiceTitleAmount = this.orderDataAdapter.sumInvoicePrice(this.orderCache.pkgTypeIdNeedInvoiceTitleList);
+        }
+        this.publishAmounts();
+    }
+
+    /**
+     * Clears only the filler's data; the stored amounts are left unchanged.
+     */
+    public void clearOrderData() {
+        if (this.orderDataAdapter != null) {
+            this.orderDataAdapter.clearData();
+        }
+    }
+
+    /**
+     * Recomputes both totals through the overridable getters, stores the invoice total in the
+     * invoice model, and only then notifies the page.
+     */
+    protected void publishAmounts() {
         long totalPackageAmount = this.getPackageTotal();
         long totalInvoiceAmount = this.getInvoiceTotal();
         if (this.orderCache != null && this.orderCache.dispatchModel != null &&
@@ -444,37 +476,6 @@
     }
 
     /**
-     * The filler parses the data before its price and invoice sums are read, so both reflect the
-     * new JSON. Without a filler, the previous adapter amounts are reused in the totals that are
-     * pushed to the invoice model and the page.
-     */
-    public void updateAmountsFromJson(JSONObject data) {
-        if (this.orderDataAdapter != null) {
-            this.orderDataAdapter.parseFromJson(data);
-            this.adapterAmount = this.orderDataAdapter.getPriceValue();
-            this.invoiceTitleAmount = this.orderDataAdapter.sumInvoicePrice(this.orderCache.pkgTypeIdNeedInvoiceTitleList);
-        }
-        long totalPackageAmount = this.getPackageTotal();
-        long totalInvoiceAmount = this.getInvoiceTotal();
-        if (this.orderCache != null && this.orderCache.dispatchModel != null &&
-                this.orderCache.dispatchModel.invoiceInfoViewModel != null) {
-            this.orderCache.dispatchModel.invoiceInfoViewModel.needInvoicePkgAmount = totalInvoiceAmount;
-        }
-        if (this.orderPage != null) {
-            this.orderPage.amountChangeOnPackageSwitch(totalPackageAmount, totalInvoiceAmount);
-        }
-    }
-
-    /**
-     * Clears only the filler's data; the stored amounts are left unchanged.
-     */
-    public void clearOrderData() {
-        if (this.orderDataAdapter != null) {
-            this.orderDataAdapter.clearData();
-        }
-    }
-
-    /**
      * Overridden by subclasses to add their own amounts on top of packageAmount plus
      * adapterAmount.
      */
